Reading a half-fare pass back from a Parcel always resolves its three timestamps with the SDK's own class loader, even when the caller supplied a different one. A timestamp whose concrete class only the caller's loader knows therefore cannot be restored. Please honour the caller's loader for the timestamps. Reads that supply no loader must keep working as they do now, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only read method receives a Parcel and nothing else. When someone calls readParcelable with a class loader, Parcel uses that loader to find HalfFarePassParcel, but has no way to pass it on to the creator. The three timestamps are then read with HalfFarePass.class.getClassLoader(), whatever the caller asked for. The nested entries carry the name of their concrete class, so a timestamp implementation that lives in a child loader, for instance in a dynamically loaded module, fails to resolve although the caller named the right loader.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel calls that variant when the creator implements it. I prefer this to setting some loader on the side, because the choice stays with each read and needs no shared state. The declared type of CREATOR becomes narrower, but it is still a Creator of the same element type, so code that treats it as one keeps compiling. The constructor keeps its signature, so the places that build a HalfFarePassParcel directly are unaffected.

The delicate case is a null loader. The one-argument method has no loader to offer, and a caller may also pass null to readParcelable, which Parcel forwards as it is. Handing null to the nested reads would make Parcel fall back to the framework's loader, which normally does not know SDK classes. So null has to mean the loader used today, and the one-argument method can simply delegate with null. That keeps one copy of the positional read sequence, which matters because the Parcel holds only positions. A non-null loader has already been used to find this class, so with ordinary parent-first delegation it also finds the SDK's own timestamp classes. A loader that filters names in an unusual way could behave differently, and that is the one change in outcome I accept.

Take a pass whose validFrom is an Instant subclass defined only in a module loader M, a child of the SDK's loader. Under the present lines, readParcelable(M) finds the pass, then looks up the subclass through the SDK's loader and ends in a BadParcelableException. With the loader honoured, the same call looks it up through M and returns the pass. For a pass with ordinary SDK timestamps read through createFromParcel(in), the loader is HalfFarePass.class.getClassLoader() before and after, so the result is the same.

The cast to Instant stays, so a loader that defines its own separate copy of Instant still fails there, and rightly so. The strings and enum names are read in the same order as before, and nothing about the written form needs to move. A test should pin three reads: the one-argument call, the two-argument call with null, and one with a child loader that alone knows the timestamp class. The file's opening comment should also say which loader applies, since that is now part of how reading works.

@@ -2,7 +2,8 @@
  * Parcels a half-fare pass. Two nullable strings go behind null markers, the type and class level
  * are written as enum names, and three Instant timestamps follow as nested Parcelables. Reading in
  * createFromParcel mirrors writeToParcel exactly, because the Parcel holds no field names, only
- * positions.
+ * positions. The timestamps are resolved with the class loader the caller hands to the Parcel, or
+ * with the loader of HalfFarePass when none is given.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -13,17 +14,27 @@
 
 final class HalfFarePassParcel extends $AutoValue_HalfFarePass {
 
-    public static final Parcelable.Creator<HalfFarePassParcel> CREATOR
-            = new Parcelable.Creator<HalfFarePassParcel>() {
+    public static final Parcelable.ClassLoaderCreator<HalfFarePassParcel> CREATOR
+            = new Parcelable.ClassLoaderCreator<HalfFarePassParcel>() {
         @Override
         public HalfFarePassParcel createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public HalfFarePassParcel createFromParcel(Parcel in, ClassLoader loader) {
+            // Parcel forwards the loader of its own caller, which may be null. A null loader would
+            // send the nested reads to the framework's loader, which does not know SDK classes.
+            ClassLoader timestampLoader = loader != null
+                    ? loader
+                    : HalfFarePass.class.getClassLoader();
             return new HalfFarePassParcel(in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     Enum.valueOf(PassType.class, in.readString()),
                     Enum.valueOf(ClassLevel.class, in.readString()),
-                    (Instant) in.readParcelable(HalfFarePass.class.getClassLoader()),
-                    (Instant) in.readParcelable(HalfFarePass.class.getClassLoader()),
-                    (Instant) in.readParcelable(HalfFarePass.class.getClassLoader()));
+                    (Instant) in.readParcelable(timestampLoader),
+                    (Instant) in.readParcelable(timestampLoader),
+                    (Instant) in.readParcelable(timestampLoader));
         }
 
         @Override
